The session gets the user's login and the decrypted TURN password only when the user signing in already exists in the local table. A first login on a device and a registration leave the session with tokens alone, and every token refresh wipes the login and TURN password that an earlier login saved. Calls that need the TURN server then probably lack credentials. Every successful login or registration that returns a user should try to fill them in, and a refresh in the running app should keep them. Logout must forget them, and failed decryption must still not break sign-in.

The session can hold two tokens alone, or two tokens together with the login and the decrypted TURN password. The richer form comes only from `setTurnPass`, and `login` calls it in exactly one place, at the end of the branch where a local user has matched. Every other way of obtaining or renewing tokens ends in the poorer form.

The first gap is a login with no local match. That branch calls `setCurrentUser`, builds an entity around `sessionRepository.loadKey().private_()` and inserts it. It therefore already treats the session's private key as belonging to this user, yet it never uses that key on the TURN password in the same answer. The user only gets the password by logging in again, once the row exists.

The second gap is `registration`. It stores the server user with the new key pair and makes that user current, then returns. The answer is a `ResponseLogin`, the same type that `login` handles, so `setTurnPass` can accept it as it is. A newly registered user holds a fresh private key and still ends up without the credential.

The third gap undoes the path that works. When `refreshToken` gets an answer, it saves `GsonSession(it.data.accessToken, it.data.refreshToken)`, and the comment there says that the pair replaces the saved session. Suppose a matched login leaves the tokens "a1" and "r1" plus a TURN password, and a refresh then returns "a2" and "r2". At present the session becomes "a2" and "r2" with nothing else, although the user is still signed in.

For the two sign-in gaps, I want `login` to have a single ending. Both branches store the user and make sure that the right private key is in the session, and `setTurnPass(result)` then runs once after them. In `registration` the call goes inside the payload block after `setCurrentUser`, because without a user there is no TURN password to decrypt.

To make that ending readable, I rewrite the lookup as well. The present `forEach` assigns a captured `var`, and its `return@forEach` ends only the current lambda call, so the loop always visits every user. A `firstOrNull` on the id says what is meant. If two rows shared an id, the present code would take the last and mine takes the first, but ids in a user table are probably unique.

The key rules in the matched branch must survive the rewrite. A stored key that is empty falls back to the session key, a null stored key becomes "None", and any other key is used unchanged. The user is still updated, then made current, and then the pair is saved with `saveKey`. That save has to come before `setTurnPass`, which reads the key back from the session.

In the unmatched branch I also keep `setCurrentUser` ahead of `loadKey`, because whether the session store picks a key by current user still has to be checked. I do not add a `saveKey` there. Writing the server's public key beside whatever private key the session holds could pair two keys that do not belong together, and decryption needs only the private one.

The refresh needs a source for the password, since `refreshToken` takes only two tokens from its answer. One option is to read the old values out of the saved session and copy them across, but I would have to rely on accessors that this code does not use so far. Instead I keep the last `ResponseLogin` that carried a user in a private field, `turnSource`, and run `setTurnPass` on it again after the new tokens are saved. That reuses one routine for all paths and keeps the password in the field in the form in which the server sent it.

With that field in place, the refresh in my example saves "a2" and "r2" first, and `setTurnPass` then rewrites the session with the same tokens plus the login and the TURN password. The cost is one decryption per refresh and a short moment in which the session holds the tokens alone. A null refresh answer still changes nothing.

The field must never outlive the account it came from. `saveTokens` runs at the start of every sign-in and rebuilds the session, so that is where I set it, and an answer with data but no payload sets it to null. Otherwise a refresh after such a login could put the previous user's TURN password beside the new user's tokens. `logout` clears the field too, next to closing the socket. A refresh may run on a different thread from the login, so the field is `@Volatile`.

There is one limit I accept. `LoginRepository` is registered as a `single`, so the field lives as long as the process, but a restart empties it. A refresh after a restart then behaves as it does today and saves the two tokens alone until the next login. Closing that gap would mean reading the old session back or storing more data, which I leave out.

Failure handling stays as the comment on `setTurnPass` describes it: a missing payload or a bad key is swallowed. On a new device whose session key does not fit the account, a first login therefore still succeeds and the session keeps its tokens. The remembered answer even helps here, because a later refresh tries again with whatever key the session holds by then. That comment names `saveTokens` as the source of the remaining session, which is no longer always true, so I reword it, along with the file header.

Tests should use a fake session store and check the session after each path. A login with an empty user table, a login with a matching row and a registration should each end with both tokens and the TURN password. A refresh after any of them should change the tokens and keep the password, while a refresh after `logout` should save tokens only. I would also pin a login without a payload following a complete one, the fallback for an empty stored key, and a failing decryption that still returns the login result.

@@ -1,10 +1,11 @@
 /*
  * Handles login, registration, logout, user lookup and token refresh by calling NetworkManager and
  * then updating the session store and the local user table. Login and registration first store the
- * new tokens through saveTokens, then match the server's user against local users so a stored
- * private key is reused. Only when a local user matches does login save the key pair and then call
- * setTurnPass, which decrypts with that key. Logout closes the web socket and clears the session
- * regardless of the server's result.
+ * new tokens through saveTokens, and a login then matches the server's user against local users so
+ * that a stored private key is reused. Every sign-in that brings a user ends in setTurnPass, which
+ * decrypts the TURN password with the private key held in the session, and a token refresh repeats
+ * that step for the latest sign-in of this process. Logout closes the web socket, forgets that
+ * sign-in and clears the session regardless of the server's result.
  */
 package dalvirex.wewe.data.repository.login
 
@@ -35,6 +36,11 @@
     private val keyGeneratorService: KeyGeneratorService,
 ) : LoginRepository {
 
+    // The answer of the latest sign-in that brought a user. refreshToken needs it because only the
+    // two tokens are taken from a refresh. It is kept in memory only, so a restart empties it.
+    @Volatile
+    private var turnSource: ResponseLogin? = null
+
     override suspend fun login(requestLogin: RequestLogin):Any? {
         val result = networkManager.login(requestLogin)
 
@@ -44,52 +50,41 @@
 
         saveTokens(result)
 
-        val localUsersList = userUseCase.getAllUser()
-        val userFromServer = result.data?.payload ?:null
-        var localUser:UserEntity? = null
-        // Looks for a stored user with the server user's id, and builds the updated entity around
-        // that user's stored private key.
-        localUsersList?.forEach {
-            if (userFromServer?.id == it.id) {
-                localUser = userFromServer.toUserEntity(it.privateKey)
-                return@forEach
-            }
+        // Without a payload there is no user to store, and only the tokens are saved.
+        val userFromServer = result.data?.payload ?: return result
+        // A stored user with the server user's id supplies the private key kept on this device.
+        val storedUser: UserEntity? = userUseCase.getAllUser()
+            ?.firstOrNull { it.id == userFromServer.id }
+
+        if (storedUser == null) {
+            // With no local match, the new user is stored with the key already in the session.
+            sessionRepository.setCurrentUser(userFromServer.id)
+            val newUser = userFromServer.toUserEntity(sessionRepository.loadKey().private_())
+            userUseCase.insertUser(newUser)
+        } else {
+            // An empty stored key falls back to the key kept in the session, and a null stored key
+            // becomes "None".
+            val privateKey = storedUser.privateKey?.let {
+                if (it.isEmpty()) sessionRepository.loadKey().private_() else it
+            } ?: "None"
+            val user = userFromServer.toUserEntity(privateKey)
+            userUseCase.update(user)
+            sessionRepository.setCurrentUser(user.id)
+            sessionRepository.saveKey(keySession = KeySession(user.publicKey, privateKey))
         }
 
-        // With no local match, the new user is stored with the key already in the session, and
-        // setTurnPass is not called on this path.
-        if (localUser == null) {
-            userFromServer?.let {
-                sessionRepository.setCurrentUser(it.id)
-                val newUser = it.toUserEntity(sessionRepository.loadKey().private_())
-                userUseCase.insertUser(newUser)
-            }
-        }else  {
-            // An empty stored key falls back to the key kept in the session
-            val privateKey = localUser?.privateKey?.let {
-                // A null stored key skips this block and becomes "None".
-                if (it.isEmpty())
-                    sessionRepository.loadKey().private_()
-                else
-                    localUser?.privateKey
-            }?:"None"
-            val user = localUser?.copy(privateKey = privateKey)
-            userUseCase.update(user!!)
-            sessionRepository.setCurrentUser(user.id)
-            // The key pair must be saved before setTurnPass, which reads it back to decrypt the
-            // TURN password.
-            sessionRepository.saveKey(keySession =  KeySession(user.publicKey, privateKey))
-            setTurnPass(result)
-        }
+        // In both branches the session now holds the private key stored with the user, which
+        // setTurnPass reads back to decrypt the TURN password.
+        setTurnPass(result)
 
         return result
     }
 
 
     /**
-     * Rewrites the session with the decrypted TURN password while keeping the current tokens. Any
-     * failure (missing payload or bad key) is swallowed, and the session stays as saved by
-     * saveTokens.
+     * Rewrites the session with the decrypted TURN password while keeping the current tokens. The
+     * private key is read from the session, so it must be saved there before the call. Any failure
+     * (missing payload or bad key) is swallowed, and the session stays as the caller saved it.
      */
     private fun setTurnPass(result: ResponseLogin) {
        try {
@@ -114,6 +109,8 @@
     override suspend fun logout(): RequestSuccess? {
         val result = networkManager.logout()
         webSocketClient.close()
+        // A refresh after logout must not bring back the TURN password of the old user.
+        turnSource = null
         sessionRepository.clear()
         return result
     }
@@ -132,6 +129,8 @@
         result.data?.payload?.let { user ->
             userUseCase.insertUser(user.toUserEntity(requestRegistration.publicKey ?: "", privateKey))
             sessionRepository.setCurrentUser(user.id)
+            // The new key pair is already in the session, so the TURN password can be decrypted.
+            setTurnPass(result)
         }
 
         return result
@@ -139,11 +138,13 @@
 
     /**
      * A null result or null data leaves the session unchanged. Otherwise the session is rebuilt
-     * from the two tokens alone.
+     * from the two tokens alone, and the answer is remembered for refreshToken. An answer without
+     * a user only drops the remembered one, which may belong to a different account.
      */
     private fun saveTokens(result: ResponseLogin?) {
         result?.data?.let {
             sessionRepository.saveSessionInfo(GsonSession(it.accessToken, it.refreshToken))
+            turnSource = if (it.payload == null) null else result
         }
     }
 
@@ -153,9 +154,13 @@
 
     override suspend fun refreshToken(token: RefreshToken): RefreshTokenResponse? {
         val result = networkManager.refreshToken(token)
-        // A null response leaves the session as it was. Otherwise the new token pair replaces the
-        // saved session.
-        result?.let { sessionRepository.saveSessionInfo(GsonSession(it.data.accessToken, it.data.refreshToken)) }
+        // A null response leaves the session as it was. Otherwise the new token pair is saved first,
+        // and setTurnPass then puts the login and the TURN password back beside it. With no sign-in
+        // remembered in this process, the session holds the two tokens alone.
+        result?.let {
+            sessionRepository.saveSessionInfo(GsonSession(it.data.accessToken, it.data.refreshToken))
+            turnSource?.let { signIn -> setTurnPass(signIn) }
+        }
        return result
     }
 
